The login screen is meant to fill in the account that was last signed in, but the stored session is reset before that account is read, so people have to type the full phone number every time. Please have the screen remember the last few accounts that signed in successfully on this device. It should fill in the most recent one, put the cursor in the password field when it does so, and offer the others as suggestions from the first character typed. Only account numbers are to be kept. Opening the screen must still log the user out.

The weak point is the order of calls in initViews. It calls clearSavedUser, and only then asks UserSession.getAccount for the text to put in usernameView. The Chinese comment above that read says it initialises the account of the last logged-in user, so the intent is plain. The comment above the reset says it resets the stored session before the form is filled. By the time the account is read, it has probably already been wiped, and the field comes up blank.

The smallest repair would be to swap those two steps: read the account, then clear. That helps exactly once. The clear still wipes the session's copy, so if the user leaves the login screen without signing in and opens it again, nothing is left to read. It also does nothing for a phone on which two or three people sign in by turns. The account therefore needs a home that outlives the session reset.

Dropping the account from the reset would also keep the value alive, but I do not want that. Other screens probably read the session's account to decide what to show, and a logged-out session that still carries an account could confuse them. The header comment says the user counts as logged out from the moment this screen is built, and I want that to stay exactly as true as it is now. So clearSavedUser is left alone, and the remembered accounts go into a small preference file of their own.

The dropdown half of the feature is nearly there already. setUsernameSuggestions builds an ArrayAdapter from a list of strings and hands it to usernameView, which is an AutoCompleteTextView. Today the list it gets is only the email addresses read from the cursor. I make that method start from the remembered accounts and append the emails after them. That way a later contacts load extends the suggestions instead of replacing the accounts with a new adapter that lacks them.

For storage I use one string with the accounts joined by a comma, newest first. A string set in SharedPreferences looks tempting but does not promise any order, and order is the whole point here, because the first entry is the one that gets filled in. A comma is a safe separator as long as only phone numbers go in, and rememberAccount makes sure of that by asking FormValidator.isPhoneValid. I have not read that validator, but a phone check that accepts a comma would be surprising.

The same check keeps the list useful. The comment on the suggestion list already speaks of emails, yet an account that the form's own phone validation refuses is no help as a prefilled value. So rememberAccount returns early for an empty account or one that is not a valid phone number. This also covers the case where the session holds no account at all, which is normal on a fresh install.

An account is recorded at the success branch of command 16, right after saveLoginUser and before MainActivity starts. Recording it when the request goes out would be wrong, since a mistyped number would then come back as the prefilled one. In the branch with a non-zero error code nothing is recorded. I take the account from the same Login entry that saveLoginUser copies, so the remembered value and the session agree. If the user edits the field while the reply is on its way, that does not matter.

There is a second, smaller source. An installation that is already signed in when this arrives has an account in its session but no list yet. So initViews passes UserSession.getAccount to rememberAccount before it calls clearSavedUser. The first time the login screen opens, the number is carried over, provided nothing has cleared the session earlier. Afterwards the call is harmless: the session's account is normally the last one that signed in, so it is already at the front and stays there.

Take a concrete case. The session holds 13000000001 and the login screen opens. Under the present lines clearSavedUser runs, getAccount is asked next, and usernameView most likely gets an empty text. Under the new lines 13000000001 is written to the list first, the session is cleared, loadRecentAccounts returns a list with that single entry, and usernameView shows 13000000001 with the focus in passwordView.

Now the ordering. Suppose the stored string is 13000000001,13000000002 and the second person signs in. rememberAccount loads both, removes 13000000002 from its old position, puts it at index 0 and stores 13000000002,13000000001. There is no duplicate, and the next visit fills in 13000000002. Typing a 1 over an emptied field offers both. The list is capped at five, so a sixth distinct account pushes out the one that was used longest ago, and a shared phone does not gather numbers for ever.

Two details of the widget shape initViews. I set the threshold to 1 because the suggestions are few and short, and waiting for more characters gains nothing. I also put the text in before the adapter is attached. With an adapter in place, a change of text can start the filter and open the dropdown over a form that is already filled in, which is not what someone wants to see on arrival. When there is no remembered account, the field is empty, and I leave the focus wherever the layout puts it.

Some comments have to follow. The one in setUsernameSuggestions says an empty list gives an empty dropdown, the one in readEmailsFromCursor says an empty cursor sets an empty suggestion list, and the one in onRequestPermissionsResult says a denial leaves the field without suggestions. All three stop being true once remembered accounts are always included, so I reword them. The header gets a sentence about the remembered accounts as well, since that is where a reader learns what this screen keeps and what it resets.

Nothing changes for the callers. MainActivity and ForgetPWDActivity open this screen with a plain Intent naming LoginActivity, and that keeps working because the feature needs no extra and no result. The request that goes to the server is not involved, and neither are the keys that UserSession writes. The preference file is new, so there is no older data in it to be compatible with; a missing value simply reads as an empty list.

A test should pin down the order and the bounds: a repeat login moves an account to the front without duplicating it, a sixth account drops the oldest, an error reply records nothing, and an invalid or empty account is ignored. One more should open the screen with an account in the session and check three things together: the field shows that account, the session is cleared afterwards, and opening the screen a second time without signing in still shows it. That last step is the one a mere swap of the two calls would fail. A check that an email list handed to setUsernameSuggestions lands after the accounts would round it off.

@@ -6,7 +6,9 @@
  * until a successful reply arrives. The register and forgotten-password screens are opened for a
  * result, and the account they return is written back into the username field. A separate path
  * asks for the contacts permission and loads the device profile's email addresses as dropdown
- * suggestions for the username field.
+ * suggestions for the username field. The accounts that signed in most recently on this device are
+ * kept in a preference file of their own, which clearSavedUser does not reset: the newest one is
+ * filled into the form, and all of them are offered as suggestions ahead of the email addresses.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -16,6 +18,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +69,22 @@
             "13000000000:123456",
             "bar@example.com:world"
     };
+    /**
+     * Preference file for the recently used accounts. It is kept apart from the UserSession keys,
+     * so the accounts survive clearSavedUser.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    /**
+     * Key of the single string in that file: the accounts, newest first, joined with
+     * RECENT_ACCOUNTS_SEPARATOR. A string set would lose the order.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    /**
+     * Number of accounts to keep; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     @BindView(R.id.login_progress)
     View mProgressView;   //进度条
 
@@ -144,10 +163,56 @@
     }
 
     private void setUsernameSuggestions(List<String> emails) {
-        // Each call builds a new adapter from the given list and replaces any earlier suggestions;
-        // an empty list gives an empty dropdown.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, emails);
+        // Each call builds a new adapter and replaces any earlier suggestions. The remembered
+        // accounts always come first, followed by the given emails; an empty list leaves the
+        // accounts alone in the dropdown.
+        List<String> suggestions = loadRecentAccounts();
+        suggestions.addAll(emails);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, suggestions);
         usernameView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取最近登录过的账号，最新的排在最前面
+     * Returns a new list on every call, so the caller may change it. The list is empty when no
+     * account has been remembered yet.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 记住登录过的账号
+     * Puts the account at the front of the remembered ones. An account that is already known is
+     * moved instead of stored twice. Only the account is kept, never the password.
+     */
+    private void rememberAccount(String account) {
+        // The form accepts nothing but phone numbers, so any other account would be useless as a
+        // prefilled value or a suggestion.
+        if (TextUtils.isEmpty(account) || !FormValidator.isPhoneValid(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
     }
 
     /**
@@ -184,13 +249,25 @@
             header_left_ll.setVisibility(View.VISIBLE);
         }
         head_title_tv.setText(R.string.title_login);
+        // The session's account has to be read before the reset below. This carries over the
+        // account of a user who signed in before accounts were remembered.
+        rememberAccount(UserSession.getAccount(mContext));
         // Resets the stored session before the form is filled, so opening this screen logs the
         // user out until saveLoginUser runs on a successful reply.
         clearSavedUser();
         //初始化上次登录用户账号
-        String savedUsername = UserSession.getAccount(mContext);
-        usernameView.setText(savedUsername);
+        List<String> recentAccounts = loadRecentAccounts();
+        boolean hasRecentAccount = !recentAccounts.isEmpty();
+        usernameView.setText(hasRecentAccount ? recentAccounts.get(0) : "");
         passwordView.setText("");
+        // The adapter is attached after the text is set, so that filling in the account does not
+        // open the dropdown by itself.
+        usernameView.setThreshold(1);
+        setUsernameSuggestions(new ArrayList<String>());
+        if (hasRecentAccount) {
+            // Only the password is left to type.
+            passwordView.requestFocus();
+        }
     }
 
     private void setupEditorAction() {
@@ -361,7 +438,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
             // The loader restarts only for request code 0 with exactly one granted result; a
-            // denial leaves the username field without suggestions.
+            // denial leaves the username field with the remembered accounts as its only
+            // suggestions.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户授予Contact权限，启动Loader
                 startContactsLoader();
@@ -375,7 +453,7 @@
     public void readEmailsFromCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
         // On an empty cursor, moveToFirst leaves it past the last row, so the loop never runs and
-        // an empty suggestion list is set.
+        // only the remembered accounts are suggested.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             emails.add(cursor.getString(0));
@@ -416,7 +494,10 @@
                         // The success path expects at least one Login entry and uses only the
                         // first. The session is saved before MainActivity starts, and finish
                         // removes this screen from the back stack.
-                        saveLoginUser(response.getLoginList().get(0));
+                        LoginResponse.Login login = response.getLoginList().get(0);
+                        saveLoginUser(login);
+                        // Only an account the server has accepted is remembered for next time.
+                        rememberAccount(login.getAccount());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
